The full-screen player ignores next and previous requests. When the controller asks for the neighbouring lesson, the activity does nothing, and media next and previous keys from headsets or remotes are not handled. The activity's own idea of the current lesson never moves from the launch position, so after a rotation or process recreation the player returns to the lesson it was started on. Next and previous should move to the neighbouring lesson in the playlist with the right cover image, and do nothing past the first or last lesson. Saved state should then restore the lesson actually playing.

Today the activity implements MCPlayerBuilder.OnPlayerListener, but onNext and onPrevious have empty bodies. The only place a lesson is ever opened is init, which calls initLesson with a cover URL built from ServerInfo.sLessonPictureBase and the current lesson's pictureId, and then calls open with mLessonIndex. Nothing assigns mLessonIndex after onCreate has read it from the intent or from saved state. So a request for the next lesson has no effect here, and onSaveInstanceState keeps writing the index the activity was launched with.

The builder owns the controller view, and it asks the activity to go back and to open questions. So it probably also leaves next and previous to the activity instead of switching lessons itself. The empty callbacks look like a gap more than a deliberate choice. Whether the builder also moves on its own after firing onNext still has to be checked. If it did, the activity opening a lesson as well would make playback jump twice.

Take a playlist of three lessons launched at index 0. Under the present lines, a next press leaves mLessonIndex at 0 and opens nothing from the activity. A rotation then saves 0, and init reopens lesson 0. Under the new lines, the same press sets mLessonIndex to 1. The cover URL uses the pictureId of the second entry, and initLesson and open both receive 1. A later rotation saves 1 and reopens that lesson. At index 2 of the same list, a next press targets 3. That is not below size 3, so nothing happens before or after the change.

I want the lesson-opening steps in one place, so that init and switching cannot drift apart. I will pull initLesson and open out of init into a private method that takes an index, stores it in mLessonIndex first, and then runs the same two builder calls with that index. Init calls it with mLessonIndex, so a fresh start does exactly what it does now. The method does no bounds check, so an invalid launch index still fails in init as it does today instead of being silently swallowed. The explanatory comment about the cover URL moves with the calls and now speaks of the index parameter.

A second private method handles switching. It takes an offset of 1 or -1, returns false when the builder is already gone or the list is null, and computes the target from mLessonIndex. It returns false when the target is below 0 or at or beyond the list size, and otherwise opens the lesson and returns true. I do not wrap around at the ends. A learner moving through a course in order would be confused to land on the first lesson after pressing next on the last one. Doing nothing there matches how the controller's own buttons probably behave at the edges.

The null builder check is not a general guard. onBackPressed nulls mPlayerBuilder before the activity finishes, and a media key or a late callback can arrive in that window. Switching then must not reach a destroyed player. The volume branches do not check for null today, and I leave them alone because this feature does not concern them.

Before opening the new lesson, the switch calls dismissDialog. A buffering message like a percentage from the lesson being left would otherwise stay over the new lesson until the builder next reports buffering. dismissDialog only acts when the overlay is visible and hides it with INVISIBLE, as it already does for an empty buffering message. So the overlay ends in the same state it would reach through onBuffering.

For the keys, onKeyDown already consumes ACTION_DOWN of the two volume keys and lets everything else fall through to super. I add KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS in the same style. On ACTION_DOWN they call the switch with 1 or -1 and return true only if a lesson was actually opened. A key pressed at the end of the list, or any other action, falls through to the default handling as before. The comment above the branches has to say this, because it currently claims only the volume keys are consumed. KeyEvent is already imported, so no new import is needed.

onNext and onPrevious simply call the switch with 1 and -1 and ignore the result, since the listener methods return void. onAutoStop stays empty. It is not clear from this code whether it means a lesson finished or playback was stopped for another reason, and auto-advancing on a guess would change behaviour that nobody asked for.

mIsPaused is not touched by switching. If the activity was paused and resumed, onResume has already called play. A switch after that opens the new lesson through open, which probably starts playback on its own, as it does in init. The pictureId lookup uses the target index, which has already been bounds-checked, so it cannot throw inside the switch.

Other files keep working. The two fragments still call the static start with an intent, and start still only sets the class and launches, so the extras they pass are read exactly as before. The test that opens the player and calls onBackPressed gets the same destroy and nulling, because onBackPressed is unchanged. The field comment on mLessonIndex and the class header comment should now say that the index follows next and previous, and that saved state therefore holds the lesson on screen.

A test should pin down several things. A next request on a three-item list at index 0 should leave mLessonIndex at 1 and make the builder open 1. A previous request at index 0 and a next request at the last index should open nothing and leave the index unchanged. A media next ACTION_DOWN should be consumed when a next lesson exists and not consumed at the end. After a next request, onSaveInstanceState should write the new lesson_list_index. A switch after onBackPressed should do nothing rather than throw.

@@ -6,7 +6,9 @@
  * overlay, a back request goes through onBackPressed, and a question request opens either the
  * answer review or the quiz for that lesson. Lifecycle hooks pause the builder in onPause, restart
  * it in onResume only after such a pause, and destroy it on back or in onDestroy, nulling the
- * field so it is destroyed once. Volume keys are forwarded to the builder.
+ * field so it is destroyed once. Volume keys are forwarded to the builder, and next and previous
+ * requests from the controller or from media keys move to the neighbouring lesson within the
+ * playlist, keeping the index that saved state stores in step with what is playing.
  */
 package com.norsanix.wendaolesson.activities;
 
@@ -54,7 +56,10 @@
     // playlist
     private List<LessonInfo> mLessonInfo = new ArrayList<>();
 
-    // 索引
+    /**
+     * Position in mLessonInfo of the lesson being played. Next and previous requests move it, so
+     * onSaveInstanceState stores the lesson actually on screen rather than the launch index.
+     */
     private int mLessonIndex = 0;
     /**
      * Stays -1 when the launching intent carries no play_list_id extra.
@@ -148,12 +153,42 @@
         }
 
         mPlayerBuilder.initView(this,fl, MCPlayerBuilder.CONTROLLER_VIEW_STYLE_MAX);
-        // The cover image URL is ServerInfo.sLessonPictureBase plus the current lesson's
-        // pictureId; with index 2 the third lesson's picture is used, and the same index goes to
-        // initLesson and to open.
-        mPlayerBuilder.initLesson(ServerInfo.sLessonPictureBase + mLessonInfo.get(mLessonIndex).pictureId,
-                mLessonInfo, true, true, mLessonIndex);
-        mPlayerBuilder.open(mLessonIndex);
+        openLesson(mLessonIndex);
+    }
+
+    /**
+     * Loads and opens the lesson at index without checking it, so the caller must pass a valid
+     * position in mLessonInfo.
+     */
+    private void openLesson(int index) {
+        mLessonIndex = index;
+        // The cover image URL is ServerInfo.sLessonPictureBase plus the lesson's pictureId; with
+        // index 2 the third lesson's picture is used, and the same index goes to initLesson and
+        // to open.
+        mPlayerBuilder.initLesson(ServerInfo.sLessonPictureBase + mLessonInfo.get(index).pictureId,
+                mLessonInfo, true, true, index);
+        mPlayerBuilder.open(index);
+    }
+
+    /**
+     * Moves playback by offset lessons. Nothing happens when the builder is already destroyed or
+     * the target lies before the first or after the last lesson; there is no wrap-around.
+     *
+     * @return true if a lesson was opened
+     */
+    private boolean switchLesson(int offset) {
+        if (mPlayerBuilder == null || mLessonInfo == null) {
+            return false;
+        }
+        int target = mLessonIndex + offset;
+        if (target < 0 || target >= mLessonInfo.size()) {
+            return false;
+        }
+        // A buffering message from the lesson being left would otherwise stay on screen until the
+        // new lesson reports its own state.
+        dismissDialog();
+        openLesson(target);
+        return true;
     }
 
     private void showDialog(String message) {
@@ -197,8 +232,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN of the two volume keys is consumed and turned into a builder volume
-        // step; other actions and keys fall through to the default handling.
+        // ACTION_DOWN of the two volume keys is consumed and turned into a builder volume step.
+        // ACTION_DOWN of the media next and previous keys is consumed only when it opens a
+        // neighbouring lesson. Other actions and keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 mPlayerBuilder.volumeDown();
@@ -207,6 +243,14 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 mPlayerBuilder.volumeUp();
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && switchLesson(1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && switchLesson(-1)) {
                 return true;
             }
         }
@@ -242,10 +286,14 @@
 
     @Override
     public void onNext() {
+        // On the last lesson the request is ignored.
+        switchLesson(1);
     }
 
     @Override
     public void onPrevious() {
+        // On the first lesson the request is ignored.
+        switchLesson(-1);
     }
 
     @Override
